The start test hand-rolls the same things more than once. It has two separate bounded wait loops that each settle and probe: one for the next started activity, one for the Discover texts. It has two recursive view walks that handle hidden views in different ways. It also repeats the wait-then-assert step for each activity it follows. Adding another screen or another awaited condition means copying one of these again. I want one way to wait for a condition and one way to find shown views. All checks, failure messages, bounds and printed output must stay exactly as they are.

The test follows the app from the launcher intent to the main screen, and it does the same few things several times in slightly different shapes. Waiting shows this most clearly. `nextStarted` loops up to 200 times. Each pass calls `settle(100)`, then asks the shadow application for the next started activity, and the loop stops once the result is non-null. The Discover check in the test body has its own loop: up to 75 passes, each calling `settle(200)`, clearing the list, collecting the texts again, and stopping once "夜色音乐" is among them. Both loops do the same job: settle a step, probe, and stop when the probe is good enough or the step budget runs out. Only the step size, the budget, the probe and the stop condition differ.

The view walking is also doubled. `findShownButton` walks depth-first in child order. It returns the first `Button` whose `isShown()` is true, and it descends into every `ViewGroup`, hidden or not. `collectTexts` walks in the same order but returns early at a hidden view, so it skips that whole subtree, and it adds the text of each `TextView` with non-empty text. The two walks treat hidden parents differently, which looks meaningful but is not. `isShown()` is false for any view with a hidden ancestor, so a button under a hidden group can never be returned anyway. The difference only makes the reader stop and wonder.

The third repetition is the pair of lines that waits for the next activity and asserts it is not null. It appears once after the splash, with "the splash routed nowhere", and once after the guide, with "nothing started after the guide". A third screen in the chain would copy it again.

I want one polling helper, generic in the probed value. It takes the step in milliseconds, the number of steps, a `Supplier` that produces the current value, and a `Predicate` that says when to stop. Each pass settles for the step, takes the value, and breaks if the predicate holds. It returns the last value taken. `nextStarted` then becomes a call with step 100, 200 steps, a probe of `getNextStartedActivity()` and `Objects::nonNull` as the stop condition. The Discover wait becomes a call with step 200, 75 steps, a probe that collects the shown texts of `root`, and a stop condition of containing "夜色音乐".

I return the last value rather than null on timeout on purpose. The Discover wait needs the final list even when the programme never shows up. The test prints that list, saves the screenshot, and then fails with `texts.toString()` as the message. A helper that only returned a value when the condition held would lose that diagnostic. For `nextStarted`, the last value on timeout is null either way, so nothing changes there.

The loop semantics have to match the old ones exactly. The old Discover loop checks its condition before each pass, but the list starts empty, so the first pass always runs. Each pass settles, then collects, then the condition is checked again. In the new helper each pass settles, probes and then tests, which is the same order. Suppose the programme first appears on the third pass. The old loop runs three passes of `settle(200)` and leaves `texts` holding the third pass's list. The new call runs three passes and returns that same list. If it never appears, both run 75 passes, 15 simulated seconds, and end with the texts of the last pass. For the intent wait, suppose the splash posts its start after 500 simulated ms. The old loop finds it on the fifth step of 100 ms. The new one also breaks on the fifth step. With no start at all, both return null after 200 steps.

I fold the not-null assertion into `nextStarted` by giving it the failure message as a parameter. Both callers assert right after calling it, with their own message. The guide branch still needs the intent itself for `receiveResult`, so the method keeps returning it and the `next` variable stays. I considered a helper that waits and also starts the activity, but it would hide the intent the guide branch hands back to the entry activity, so I leave `start` on its own. The messages "the splash routed nowhere" and "nothing started after the guide" pass through unchanged.

For the views I write one walk, `shownViews(root, type)`. It returns every shown view of the given class, depth-first in child order, and returns early at a hidden view as `collectTexts` did. `findShownButton` becomes the first element of `shownViews(view, Button.class)`, or null if there is none. The guide branch keeps its `assertNotNull("no button on the guide's last page", button)`. The texts come from `shownViews(root, TextView.class)`, keeping only those with non-empty text. Since `Button` extends `TextView`, button labels are still among the texts, as before, and that matters for the tab labels check if those are buttons.

Now that `findShownButton` skips hidden subtrees, I check that it still finds the same button. Any button under a hidden ancestor had `isShown()` false and was never returned, and the visit order of shown views is unchanged, so the first shown button is the same one. The new version walks the whole tree instead of stopping at the first hit. That costs a little time and changes no result.

The lambdas need effectively final captures. `root` is assigned once from the decor view, and `app` in `nextStarted` is a parameter, so both qualify. `current` is reassigned, but no lambda captures it. The polling helper declares `InterruptedException` because `settle` does, and both callers already declare it or `Exception`. The probes themselves throw no checked exceptions, so a plain `Supplier` is enough.

The imports grow by `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`. They stay in the existing alphabetical block after `java.util.List`.

Some comments need mending. The one on `nextStarted` now has to say that it fails with the given message rather than "giving up with null". The comment in the Discover loop about collecting afresh and the bound of 75 passes of 200 ms moves to the single polling call, and it stays true because the probe builds a new list every pass. The comment about hidden views skipping their subtree moves to the shared walk, where it now covers both uses.

The checks stay exactly as strict. The launcher-intent assertion, the guide's `isFinishing` check, the `MainActivity` class name check, the three tab labels and the programme text are untouched, and so are the printed lines and the screenshot. What a run of this test should still show: the printed list of visible texts of `MainActivity` contains the tab labels and "夜色音乐", and a missing splash route still fails with "the splash routed nowhere". Adding a later screen to the chain becomes one call with its own message. Waiting for some other condition becomes one `poll` with a different predicate.

@@ -34,6 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The start, as a phone runs it: the launcher intent of the manifest opens the splash, which
@@ -54,8 +57,7 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
             Activity entry = start(launch);
-            Intent next = nextStarted(app);
-            assertNotNull("the splash routed nowhere", next);
+            Intent next = nextStarted(app, "the splash routed nowhere");
             Activity current = start(next);
             if (current.getClass().getSimpleName().equals("NewGuideActivity")) {
                 // a first run: swipe to the guide's last page and tap its button
@@ -71,21 +73,15 @@
                 // started activity had returned, so the splash can go on and start the next
                 // screen.
                 shadowOf(entry).receiveResult(next, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-                next = nextStarted(app);
-                assertNotNull("nothing started after the guide", next);
+                next = nextStarted(app, "nothing started after the guide");
                 current = start(next);
             }
             assertEquals("MainActivity", current.getClass().getSimpleName());
             View root = current.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            // the Discover tab fills as the stand-in server answers (a bounded wait)
-            for (int i = 0; i < 75 && !texts.contains("夜色音乐"); i++) {
-                settle(200);
-                // Each pass collects afresh, so texts from an earlier, partly filled screen do not
-                // linger; there are at most 75 passes of 200 ms.
-                texts.clear();
-                collectTexts(root, texts);
-            }
+            // the Discover tab fills as the stand-in server answers (a bounded wait). Each pass
+            // collects afresh, so texts from an earlier, partly filled screen do not linger; there
+            // are at most 75 passes of 200 ms.
+            List<String> texts = poll(200, 75, () -> shownTexts(root), t -> t.contains("夜色音乐"));
             System.out.println("Visible texts of " + current.getClass().getSimpleName() + ": " + texts);
             File png = new File("target/start-screen.png");
             save(root, png);
@@ -107,15 +103,33 @@
         return controller.get();
     }
 
-    /** Waits (a bounded while) until the app starts its next activity, as the splash does. */
-    private static Intent nextStarted(android.app.Application app) throws InterruptedException {
-        Intent next = null;
-        // Tries up to 200 steps of 100 ms, about 20 simulated seconds, before giving up with null.
-        for (int i = 0; i < 200 && next == null; i++) {
-            settle(100);
-            next = shadowOf(app).getNextStartedActivity();
+    /**
+     * Waits (a bounded while) until the app starts its next activity, as the splash does, and
+     * fails with the given message if none starts.
+     */
+    private static Intent nextStarted(android.app.Application app, String failure) throws InterruptedException {
+        // Tries up to 200 steps of 100 ms, about 20 simulated seconds, before failing.
+        Intent next = poll(100, 200, () -> shadowOf(app).getNextStartedActivity(), Objects::nonNull);
+        assertNotNull(failure, next);
+        return next;
+    }
+
+    /**
+     * Settles for one step, takes the probe's value and stops once it is done, for at most the
+     * given number of steps. Returns the last value taken, so a timed-out wait still reports what
+     * it last saw.
+     */
+    private static <T> T poll(long stepMillis, int steps, Supplier<T> probe, Predicate<T> done)
+            throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < steps; i++) {
+            settle(stepMillis);
+            value = probe.get();
+            if (done.test(value)) {
+                break;
+            }
         }
-        return next;
+        return value;
     }
 
     /** Runs the main looper and lets the app's background threads (network, workers) work. */
@@ -130,32 +144,39 @@
     }
 
     private static Button findShownButton(View view) {
-        // Searches depth-first and returns the first shown button in child order.
-        if (view instanceof Button && view.isShown()) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = findShownButton(((ViewGroup) view).getChildAt(i));
-                if (b != null) {
-                    return b;
-                }
+        // The first shown button, depth-first in child order.
+        List<Button> buttons = shownViews(view, Button.class);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownViews(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
-        return null;
+        return texts;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    /** Collects the shown views of the given type, depth-first in child order. */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        addShownViews(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void addShownViews(View view, Class<T> type, List<T> out) {
         // A hidden view skips its whole subtree, since its children are not shown either.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                addShownViews(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
     }
